Each restaurant entry works out how far it is from the user, but that distance can never be read back. There is no way to show it in a list, to sort restaurants nearest first, or to tell "not worked out yet" from "zero metres away". Entries built from admin restaurants also store their position only as text, so there is no simple way to get a distance for them. Restaurant lists should be able to show a readable distance ("850 m", "1.2 km"), sort by it, and leave entries with unknown positions at the end.

Right now `setDistance` takes two boxed Float coordinates plus the user's position and calls `Location.distanceBetween` with a one-element array. It stores `results[0]` in the private `distance` field. Nothing in the class returns that field. The value is written and then lost. Every other field has at least a setter that callers use, and the read-side fields have getters. Distance is the one piece of derived data the class owns, and it is the one that cannot be read.

A second problem sits under the first. `distance` is a primitive float with no initialiser, so before `setDistance` runs it holds 0. A plain getter would make every entry that never had its distance computed look like it is zero metres from the user. Such an entry would sort ahead of everything else as the nearest place. So exposing the value is not enough. The class needs a way to say "unknown".

I want one sentinel that needs no extra field and cannot collide with a real distance. `Float.NaN` fits. `distanceBetween` never yields NaN for finite inputs, and a NaN coordinate would give a meaningless distance anyway, so treating that as unknown is correct. A separate boolean flag would also work. But it would have to be kept in step with the float by every writer, and a future writer that forgets the flag would bring the zero problem back. Initialising the field to `Float.NaN` and offering `hasDistance()` keeps the state in one place.

The third gap is coordinates. Entries built from places results come with numeric positions, and the activity that builds them passes `getPosition().get(0)` and `get(1)` as Float straight into `setDistance`. Entries built from admin restaurants get their position through `setLatitude` and `setLongitude` as Strings, the way the fragment that reads admin results does. For those, a caller who wants a distance must parse both strings, handle bad input, and box the results. I will add `setDistanceFrom(myLatitude, myLongitude)`, which uses the entry's own stored strings. It parses each one with a small private `parseCoordinate`. That helper trims the text and returns null for null, for text that does not parse, and for NaN or infinite values. When either coordinate is unusable, the method sets the distance back to NaN and returns false. Otherwise it delegates to the existing `setDistance` and returns true. Delegating means the metre computation lives in one place.

I am not changing `setDistance` itself. It still unboxes its Float arguments, so passing null still throws a NullPointerException, exactly as its comment says. The caller that passes Floats from the position list keeps its current behaviour. Only its javadoc grows a sentence: the stored value is now readable through `getDistance` and `hasDistance`, and a NaN coordinate leaves the distance unknown. That second part follows directly from NaN propagating through `distanceBetween`.

I also considered changing `setDistance` to take primitive floats or to swallow nulls. That would change what a null argument does today, and the task does not ask for that. A new method that reads the entry's own fields also makes more sense for admin entries than a second overload with String parameters would.

For display, `getDistanceText()` returns null when the distance is unknown. I use null rather than an empty string so a caller can tell "nothing to show" apart from a formatted value. Otherwise it rounds to whole metres with `Math.round`. If the rounded value is below 1000, it formats "%d m". If not, it formats kilometres with one decimal, "%.1f km", using `Locale.getDefault()` so the decimal separator matches the device. Rounding before the comparison matters. A raw 999.6 would round to "1000 m" if I compared the raw float against 1000, which looks wrong. Comparing the rounded value sends it to the kilometre branch instead: 999.6 / 1000 is 0.9996, shown as "1.0 km".

Some concrete values. An entry whose computed distance is 850.4 metres gives `getDistance()` 850.4, `hasDistance()` true and text "850 m". One at 1234 metres shows "1.2 km". A freshly constructed entry gives `getDistance()` NaN, `hasDistance()` false and text null; today it would silently carry 0. An admin entry with latitude " 52.52 " and longitude "13.405" gets parsed values 52.52 and 13.405 from `setDistanceFrom`, which returns true. The same entry with latitude "" returns false and stays unknown.

For sorting I will add a public static `BY_DISTANCE` comparator. When both entries have a distance, it compares them with `Float.compare`. An entry with a distance sorts before one without. Two unknown entries compare as equal. Because `Collections.sort` and `List.sort` are stable, unknown entries keep their original relative order at the end of the list. That matters for lists whose incoming order already means something, such as the server's ordering. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, so it does not assume a newer Java level than the rest of this Android code. I do not add a plain float comparison: `Float.compare` ranks NaN above everything, which would also put unknowns last, but only by accident of NaN ordering. The explicit branches make that intent visible.

The comparator is not consistent with `equals`. Two different restaurants at the same distance compare as 0 while `equals` says they differ. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet, because entries would collapse there. The javadoc should say it is meant for ordering lists. Distance, like `isSelected`, plays no part in `equals` or `hashCode`, so recomputing it does not move an entry inside a HashSet.

Other pieces: the imports gain `java.util.Comparator` and `java.util.Locale`. The file header comment said only that distance is computed from two points. It now also says the distance can be read back, shown as text and used to order entries. The field comment on `distance` says NaN until computed. A small constant holds the metres-per-kilometre value so the threshold and the divisor cannot drift apart.

Existing callers keep working. Nothing they call changes signature or behaviour. Nothing reads `distance` today, so changing its initial value from 0 to NaN is not observable through any current call. The JSON that the select fragment builds uses only id, latitude, longitude, name and address, so no stored or sent format changes.

A test should pin several things down. A new entry reports `hasDistance()` false and null text. After `setDistance` with real coordinates, `getDistance()` equals what `Location.distanceBetween` writes. `setDistanceFrom` returns false for a null, empty or non-numeric latitude or longitude, and leaves the distance unknown even if one was computed earlier. The formatting boundaries 999.4, 999.6 and 1234 give "999 m", "1.0 km" and "1.2 km" under an English default locale. Sorting a list of known and unknown entries with `BY_DISTANCE` puts the known ones nearest first and the unknown ones last in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant row with setters for each value a list fills in, plus a distance computed
- * from two points rather than set directly. Identity rests on restaurantId alone, so hash-based
+ * from two points rather than set directly; the distance can be read back, shown as text and used
+ * to order entries nearest first. Identity rests on restaurantId alone, so hash-based
  * collections treat two entries with the same id as one even when names, tags or selection differ.
  * Tags come in two list types, AdminTag and the places Tag, kept in separate fields.
  */
@@ -11,13 +12,40 @@
 import com.alvetec.models.AdminResResponse.AdminTag;
 import com.alvetec.models.HereAPi.pojobrowse.Tag;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One restaurant as the lists show it, built from an admin restaurant (is_admin "1") or a places
  * result (is_admin "0"). Two entries are equal when they have the same restaurant id.
  */
 public class NearbyRestaurantResponse {
+
+    /**
+     * Orders entries nearest first, for sorting lists. Entries whose distance is unknown sort after
+     * every entry that has one and compare equal among themselves, so a stable sort keeps their
+     * incoming order. Two different restaurants at the same distance compare as 0, so this ordering
+     * is not consistent with equals and is not meant for sorted sets.
+     */
+    public static final Comparator<NearbyRestaurantResponse> BY_DISTANCE =
+            new Comparator<NearbyRestaurantResponse>() {
+                @Override
+                public int compare(NearbyRestaurantResponse a, NearbyRestaurantResponse b) {
+                    boolean aKnown = a.hasDistance();
+                    boolean bKnown = b.hasDistance();
+                    if (aKnown && bKnown) {
+                        return Float.compare(a.distance, b.distance);
+                    }
+                    if (aKnown) {
+                        return -1;
+                    }
+                    return bKnown ? 1 : 0;
+                }
+            };
+
+    /** Rounded distances below this many metres are shown in metres, the rest in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private String restaurantId;
     private String restaurantName;
@@ -35,8 +63,8 @@
      */
     private boolean isSelected;
     private boolean isResAdmin;
-    /** metres from the user */
-    private float distance;
+    /** metres from the user, or NaN while no distance has been computed */
+    private float distance = Float.NaN;
     private List<AdminTag> admintags;
     private List<Tag> tags;
 
@@ -145,7 +173,9 @@
     }
 
     /**
-     * Stores the distance in metres from (myLatitude, myLongitude) to (latitude, longitude).
+     * Stores the distance in metres from (myLatitude, myLongitude) to (latitude, longitude). The
+     * value is then available from getDistance and hasDistance; a NaN coordinate leaves the
+     * distance unknown.
      */
     public void setDistance(Float latitude, Float longitude, double myLatitude, double myLongitude) {
         // distanceBetween writes into the array it is given; a one-element array takes only the
@@ -157,6 +187,52 @@
         distance = results[0];
     }
 
+    /**
+     * Stores the distance in metres from (myLatitude, myLongitude) to this entry's own latitude and
+     * longitude, as set through setLatitude and setLongitude. Returns false and leaves the distance
+     * unknown when either stored coordinate is missing or is not a finite number.
+     */
+    public boolean setDistanceFrom(double myLatitude, double myLongitude) {
+        Float lat = parseCoordinate(latitude);
+        Float lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            distance = Float.NaN;
+            return false;
+        }
+        setDistance(lat, lng, myLatitude, myLongitude);
+        return true;
+    }
+
+    /**
+     * Returns the distance in metres from the user, or NaN when it has not been computed.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns true once a distance has been computed for this entry.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * Returns the distance for display, for example "850 m" or "1.2 km", formatted in the default
+     * locale, or null when the distance is unknown. The metre value is rounded first, so 999.6
+     * metres shows as "1.0 km" rather than "1000 m".
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KILOMETRE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -178,4 +254,20 @@
         // Matches equals: equal ids give equal hashes and every null id hashes to 0.
         return restaurantId == null ? 0 : restaurantId.hashCode();
     }
+
+    /**
+     * Parses a stored coordinate, returning null when it is missing, does not parse, or is not a
+     * finite number.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
